A last-search request has no time limit of its own. It takes whatever limit the shared REST client carries for a whole call, and if that client sets none, connecting, redirects and a slowly arriving body can together take as long as they like. The last search is only a convenience, so it should give up early rather than keep its caller waiting.

Let a whole last-search call take ten seconds at most, then fail as a timeout. If the shared client already has a shorter limit, keep that one. Other users of the shared client must notice nothing.

The provider derives the last-search client with client.newBuilder() and passes the result to Retrofit. newBuilder() copies the settings of the client it starts from, including the call timeout, and nothing in the chain sets a call timeout for this service. How long a last-search call may last is therefore decided entirely by the shared client, which has to suit every kind of REST request.

The gap matters most when the shared client has no call timeout, which is OkHttp's default and is stored as 0. The connect, read and write timeouts still apply then, but each of them covers only one phase or one wait for data. A server that sends a few bytes just before every read timeout never trips any of them, and redirects start new phases. Only the call timeout bounds the total. I do not know which value the shared client has, so the new code has to be right for both a set and an unset limit.

I set the limit on the derived client, because that is where this service already departs from the shared one. Setting it on the shared client would shorten every other REST request, including uploads or slow reports that may need longer. Wrapping the calls in a coroutine timeout in the repository would be another option, but every future user of LastSearchService would have to repeat it. With callTimeout on the builder, the limit belongs to the service, and a call that runs out of time is also cancelled at the network level.

Simply calling callTimeout with 10,000 milliseconds would have a flaw of its own: it overwrites the copied value, so a shared client limited to 4,000 would become more patient for last searches than for anything else. I therefore compare the two values and take the smaller one. The 0 needs its own branch, because a plain minOf would treat "no limit" as the shortest limit and return 0, which leaves the call unbounded in exactly the case I want to fix. That small decision goes into a private extension function on OkHttpClient, so that the builder chain stays readable.

Three values show the effect. With a shared call timeout of 0, the derived client has 0 today and gets 10,000 afterwards. With 30,000 it has 30,000 today and gets 10,000. With 4,000 it has 4,000 in both cases. Ten seconds is a judgement and not a measurement: it leaves room for a slow mobile connection, yet it is short enough for data that a screen can do without. It is a named constant, so it is easy to adjust.

What a caller can notice is that a call which would have succeeded after more than ten seconds now fails. OkHttp reports this as an InterruptedIOException, which is an IOException like its other network failures. The repository on top of the service probably treats IOException as "no last search available", but that still has to be checked. The limit also covers reading the response body, so a response that starts in time but arrives too slowly fails as well.

The signature of provideLastSearchService stays as it is. The generated Hilt factory calls it with the config, the client, the converter factory and the logging interceptor, so I take the limit from a constant and from the client that is already passed in, and add no injected parameter. The builder works on a copy, so the shared client keeps its own timeout. The provider's KDoc gains a paragraph about the limit, since a reader would otherwise assume that all timeouts come from the shared client.

A test should call the provider with clients whose call timeouts are 0, 4,000 and 30,000 milliseconds and a local mock server that trickles its response. It should check that the 0 and 30,000 cases fail after about ten seconds and the 4,000 case after about four. It should also check that callTimeoutMillis on the client passed in is unchanged afterwards, and that a prompt response is still delivered. The 0 case matters most, because a later simplification to a bare minOf would break it silently.

@@ -15,12 +15,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * The longest a whole last-search call may take, from connecting to reading the end of the
+ * response body. The last search is a convenience, so it is better to go without it than to keep
+ * the caller waiting.
+ */
+private const val MAX_LAST_SEARCH_CALL_MILLIS = 10_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +50,11 @@
         /**
          * This provider has no scope, so each injection point gets a newly built Retrofit instance
          * and derived client rather than a shared one.
+         *
+         * The derived client limits the duration of each whole call to
+         * [MAX_LAST_SEARCH_CALL_MILLIS], or to the call timeout of [client] if that is shorter.
+         * A call that exceeds the limit fails with an [java.io.InterruptedIOException]. The
+         * timeouts of [client] itself do not change.
          */
         @Provides
         fun provideLastSearchService(
@@ -55,6 +68,10 @@
                 .addConverterFactory(converterFactory)
                 .client(
                     client.newBuilder()
+                        .callTimeout(
+                            client.lastSearchCallTimeoutMillis(),
+                            TimeUnit.MILLISECONDS,
+                        )
                         .apply {
                             // The logger goes first, then EmptyBodyInterceptor, the same order as
                             // in the home feed services.
@@ -67,6 +84,20 @@
                 .create(LastSearchService::class.java)
         }
 
+        /**
+         * Returns the call timeout for a last-search client that is derived from this client. A
+         * shorter timeout on this client is kept. OkHttp uses 0 for "no timeout", so 0 must not
+         * be taken for the shortest one.
+         */
+        private fun OkHttpClient.lastSearchCallTimeoutMillis(): Long {
+            val inheritedMillis = callTimeoutMillis.toLong()
+            return if (inheritedMillis == 0L) {
+                MAX_LAST_SEARCH_CALL_MILLIS
+            } else {
+                minOf(inheritedMillis, MAX_LAST_SEARCH_CALL_MILLIS)
+            }
+        }
+
     }
 
 }
